Resource links: the "No resources for this online class" message pops up by itself whenever a row without a URL comes into view, and again each time the user scrolls back to it. Tapping the open button on that row does nothing. The message should appear only when the user taps open on such a row, with its wording unchanged.

The open button should also always act on the link its row is showing. Today it can open a different link, or crash, if the list has changed since the row was drawn. Callers should need no changes.

The trouble sits in onBindViewHolder, where the branch for an empty resourceUrl shows a Toast as part of binding. Binding is something RecyclerView does on its own schedule: when a row first comes in, when it is recycled, and when it returns after scrolling. The existing comment even admits that the message is shown every time an empty-URL row is bound. So the user gets a message about something they did not ask for, possibly several times over, and with several empty rows the toasts queue up one after another.

The same branch clears the click listener, so the one moment when the message would help, a tap on the open button, produces nothing at all. The message and the tap belong together. If the Toast moves into the click handler, binding goes back to only setting views and the button always gives some response. Hiding or disabling the button on empty rows is the obvious alternative, but then the message would have no place left and the row would look different, which is more than this needs. Showing the Toast once per adapter is no better, since it would still be unprompted.

The non-empty branch has a related weakness. Its handler captures position and evaluates itemList[position] only when the tap happens. The position was right when the row was bound, but itemList is a mutable ArrayList owned by whoever built the adapter. ResourceLinksListener passes in fragment.resourceLinks directly, so the adapter shares the fragment's own list and would see any later change to it. Whether that list really changes while the rows are on screen still has to be checked, but the handler should not depend on it staying put.

Take a list holding "https://example.com/a" at position 0, with its row bound. If another entry with the URL "https://example.com/x" is then inserted at the front and the existing row is not rebound, the row still reads "https://example.com/a" but a tap passes "https://example.com/x" to openLinkListener. If the list is cleared instead, the tap throws an IndexOutOfBoundsException. When the URL is read once at bind time and used for both the text and the click, the tap passes "https://example.com/a" in both cases, which is what the user sees. For an entry named "Slides" with the URL "", binding today shows the toast and a tap is silent. Afterwards binding shows only the name and an empty link line, and the tap shows the toast without calling openLinkListener.

I could look up the holder's current adapter position inside the handler instead of capturing the URL. That copes with properly notified inserts, but it needs a check for the no-position case and still goes wrong if the list changes without a notification. Keeping the displayed URL is simpler and matches what the row promises. A single handler that decides between opening and explaining also covers recycling: every bind replaces the previous listener, so a reused row cannot keep the old URL, and there is no need to clear it separately.

This logic fits best in ResourceViewHolder, which is empty today. It can bind its views once from itemView and offer a bind function that takes the link, so the two nearly identical branches become one. Its constructor still takes a View, so creating a holder works as before. The adapter-level lateinit binding then has to go: it is overwritten for every new holder, and since the holder is an inner class with its own binding, two properties of the same name would invite mistakes. A local value in onCreateViewHolder is all that inflation needs. The cast to ResourceViewHolder in onBindViewHolder is safe, because onCreateViewHolder creates nothing else.

The adapter's constructor and the listener's type stay as they are, so ResourceLinksListener compiles and receives URLs just as it does today. The message text stays too, even though it speaks of the whole class rather than one link, because rewording it is a separate decision. The class comment should mention that an entry without a URL gets a message rather than a call to the listener.

A test should pin down four things. Binding an empty-URL entry shows no toast, even when it is bound twice. Tapping its button shows the message and leaves the listener uncalled. Tapping a row with a URL calls the listener once with the displayed URL, also after the backing list has been cleared or shifted without a rebind. And a holder bound first to a link with a URL and then to an empty one must not pass on the first URL.

@@ -1,7 +1,8 @@
 /*
  * Lists an online class's web links, showing each name and URL with an open button. The click does
  * not open anything itself. It passes the URL to the openLinkListener supplied by the caller,
- * which decides how to open it.
+ * which decides how to open it. A link without a URL has nothing to pass on, so its button shows a
+ * short message instead.
  */
 package com.k12.postman.onlineclassnewui.Adapters
 
@@ -23,14 +24,8 @@
     private var openLinkListener: (url: String) ->Unit
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /**
-     * Overwritten on every onCreateViewHolder call; binding is done from each holder's itemView
-     * instead.
-     */
-    private lateinit var binding: AdapterResourceLinksBinding
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        binding = AdapterResourceLinksBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val binding = AdapterResourceLinksBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val view: CardView = binding.getRoot()
         return ResourceViewHolder(view)
     }
@@ -40,30 +35,28 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Both branches set every view on the row, so a recycled row never keeps an old URL or
-        // click handler.
-        if (itemList[position].resourceUrl.isNotEmpty()) {
-            val binding = AdapterResourceLinksBinding.bind(holder.itemView)
-            binding.textViewResourceName.text = itemList[position].name
-            binding.textViewResourceLink.text = itemList[position].resourceUrl
-            binding.btnOpenLink.setOnClickListener { view: View ->
-                openLinkListener(itemList[position].resourceUrl)
+        (holder as ResourceViewHolder).bind(itemList[position])
+    }
+
+    inner class ResourceViewHolder(itemViewer: View) : RecyclerView.ViewHolder(itemViewer.rootView) {
+        private val binding = AdapterResourceLinksBinding.bind(itemView)
+
+        /**
+         * Sets every view and the click handler, so a recycled row keeps nothing of its old link.
+         */
+        fun bind(link: OnlineClassResourceLink) {
+            // Read once, so a tap acts on the URL the row shows even if the list changes later.
+            val url = link.resourceUrl
+            binding.textViewResourceName.text = link.name
+            binding.textViewResourceLink.text = url
+            binding.btnOpenLink.setOnClickListener {
+                if (url.isNotEmpty()) {
+                    openLinkListener(url)
+                } else {
+                    Toast.makeText(context, "No resources for this online class", Toast.LENGTH_SHORT).show()
+                }
             }
-        } else {
-            val binding = AdapterResourceLinksBinding.bind(holder.itemView)
-            binding.textViewResourceName.text = itemList[position].name
-            binding.textViewResourceLink.text = ""
-            // Removing the listener stops a reused row from opening the URL of the item it showed
-            // before.
-            binding.btnOpenLink.setOnClickListener(null)
-            // Shown every time an empty-URL row is bound, including after scrolling back to it.
-            Toast.makeText(context, "No resources for this online class", Toast.LENGTH_SHORT).show()
         }
     }
 
-    inner class ResourceViewHolder(itemViewer: View) : RecyclerView.ViewHolder(itemViewer.rootView) {
-
-
-    }
-
 }
